The forgot-password screen is loose about the phone number. Requesting a code accepts any 11 characters, including letters, and rejects a correctly typed number that has spaces or hyphens in it. Submitting the reset checks only that the number is not empty, and it accepts a number different from the one the code was sent to. A failed code request re-enables the button while the 60-second countdown keeps rewriting its label. The countdown also outlives the screen.

Both actions should accept the same clean 11-digit number and catch a mismatched number before the server call. Spaces and hyphens in the number should be ignored, and the mobile handed back to the login screen should be that cleaned form.

Two actions read `edit_mobile` today, and they check it in different ways. `sendCheckCode` passes the raw text through `StringUtils.isEmpty` and then through `mobile.length() != 11`. Its own comment admits that any 11-character text gets through, so something like "1380013800a" reaches `getForgetSMSCode`. `resetPsw` only checks that the text is not empty, even though its toast says "请输入11位手机号码". So a wrong number that was never validated can go to `getForgetPassword`. On success it is also copied into the "mobile" extra that the login screen reads.

The opposite case fails too. A user who types or pastes "138 0013 8000" has a 13-character string, and `sendCheckCode` answers "请输入11位有效手机号码" although the digits are right. A stray leading or trailing space from a paste has the same effect. I want one rule for both actions. First drop whitespace and hyphens. Then require exactly 11 characters, each between '0' and '9'.

I test each character with a plain range check, not `Character.isDigit`. `isDigit` accepts full-width digits such as '１', which a Chinese input method can produce. Those would pass a local check and then fail in some less clear way on the server. A character loop also keeps regular expressions out of the validation. The normalisation itself is one `replaceAll("[\\s-]", "")`, which already comes with `String`. Nothing new is imported.

The normalisation and the check go into two small private methods next to each other. The same logic is needed in `sendCheckCode` and `resetPsw`, and keeping it in one place stops the two from drifting apart again. Both methods are private, so nothing outside the class changes. The activity is still started by class from the login screen, and the test starts it the same way.

`sendCheckCode` keeps the empty-field message as its first branch. After normalisation a field holding only spaces becomes "" and gets "请输入手机号码", not the length message. That is the right message for it. The second branch now calls the digit check and keeps the same toast text. When the number passes, I write the normalised form back into `edit_mobile` before the field is locked. The user then sees exactly the number the code goes to during the countdown, and `resetPsw` later reads the same clean value.

The mismatched number is the other real gap. The mobile field is locked only while the countdown runs. When `onFinish` fires, both the button and the field are enabled again. The user can then change the number, type in the code received on the first phone, and submit. The server will reject that pair, but the user gets the server's generic failure message and has no hint that the two numbers differ. I keep the number the code was last requested for in a field. `resetPsw` then refuses to submit when that field is set and differs from the current number, with a toast saying the number does not match the one that got the code.

If no code was requested in this screen, the field is null and no such check is made. That leaves the flow open for a user who has a code from an earlier visit, because nothing on this screen can prove that case wrong.

A failed code request must clear that stored number, since no code exists for it. The same failure branch has a second problem. It re-enables `btn_code` and sets the label back to "获取验证码", but it never stops `countDownTimer`. The next `onTick` overwrites the label with something like "57秒" on a button that is already clickable. This goes on until `onFinish` finally restores it. If the user taps again in that window, `start()` runs on a timer that is still running, which on Android probably leaves stale tick messages queued as well. Calling `countDownTimer.cancel()` in `onFailed` makes "unlocks early" really early. I update the comment there to say the countdown is stopped too.

The timer also outlives the activity. `onDestroy` unregisters the SMS observer but leaves the countdown running, and its callbacks touch `btn_code` and `edit_mobile` after the screen is gone. I cancel the timer there, next to the observer cleanup. The cancel sits behind a null check, because `countDownTimer` is created in `prepareView` and a failure in `onCreate` before that point would otherwise throw in `onDestroy`.

In `resetPsw` I trim the code before the empty check. Whitespace-only input or a trailing space from a paste then gets the local "请输入验证码" message and is not sent as-is. I do not put a digit or length rule on the code, because nothing in these lines says what format the server issues. The password keeps its current rules: the empty message and the minimum of 6 characters, with no upper limit. Password rules are a different concern, and changing them could lock out users whose existing passwords the server accepts.

Two examples. Today "138 0013 8000" given to `sendCheckCode` gives the 11-digit toast and nothing is sent. With the new lines the field becomes "13800138000", the button locks, and the request goes out for that number. Today "1380013800a" passes the length check and goes to the server. With the new lines it stops locally with "请输入11位有效手机号码", in both `sendCheckCode` and `resetPsw`. A third case: a code is requested for 13800138000, the countdown ends, the number is edited to 13900139000 and the form is submitted. Today that goes to the server. With the new lines the user gets the mismatch toast and no request is made.

Some behaviour stays the same. The result code is still 0, and the "mobile" and "psw" extra names are unchanged. The order of checks is still mobile, code, password. The only difference a caller sees is that the returned mobile is the normalised form.

The comments above both mobile checks are now wrong, and I rewrite them. The class header still holds: a failed request still unlocks the field and button early.

Tests should cover:
- A spaced or hyphenated number is accepted and shows in the field in normalised form.
- An 11-character string with a letter or a full-width digit is rejected in both actions.
- A failed code request leaves the button label at "获取验证码" after further timer ticks.
- Submitting with a number different from the one the code was requested for is refused without a service call.
- The extra "mobile" returned on success carries the normalised digits.

@@ -36,6 +36,8 @@
 	private EditText edit_code;
 	private EditText edit_new_psw;// 新密码
 	private CountDownTimer countDownTimer;
+	// 最近一次成功发起验证码请求的手机号码，提交时用来核对
+	private String codeMobile;
 	
 	private AccountService accountService;
 	private SmsContent smsObserver;
@@ -95,17 +97,20 @@
 	/** 获取短信验证码 */
 	private void sendCheckCode() {
 		// 获取手机号码
-		String mobile = edit_mobile.getText().toString();
-		// Only length is checked, so any 11-character text passes. An empty field gets its own
-		// message first.
+		String mobile = normalizeMobile(edit_mobile.getText().toString());
+		// Spaces and hyphens are ignored; what remains must be exactly 11 ASCII digits. An empty
+		// field gets its own message first.
 		if (StringUtils.isEmpty(mobile)) {
 			ToastHelper.showMsg(getApplicationContext(), "请输入手机号码", false);
-		} else if (mobile.length() != 11) {
+		} else if (!isValidMobile(mobile)) {
 			ToastHelper.showMsg(getApplicationContext(), "请输入11位有效手机号码", false);
 		} else {
 			if (accountService == null) {
 				accountService = new AccountService(getApplicationContext());
 			}
+			// 显示规范化后的号码，倒计时期间用户看到的就是接收验证码的号码
+			edit_mobile.setText(mobile);
+			codeMobile = mobile;
 			// 倒计时期间禁用按钮和手机号输入
 			btn_code.setEnabled(false);
 			edit_mobile.setEnabled(false);
@@ -124,8 +129,11 @@
 					hideLoading();
 					ToastHelper.showMsg(AccountForgetPswActivity.this, failString, false);
 					
-					// A failed request unlocks the button and mobile field at once instead of
-					// waiting for the countdown.
+					// A failed request stops the countdown and unlocks the button and mobile field
+					// at once, so later ticks no longer overwrite the restored label. No code was
+					// sent, so no number is remembered for the submit check.
+					countDownTimer.cancel();
+					codeMobile = null;
 					btn_code.setEnabled(true);
 					edit_mobile.setEnabled(true);
 					btn_code.setText("获取验证码");
@@ -139,13 +147,18 @@
 	 * 重置密码
 	 */
 	private void resetPsw() {
-		final String mobile = edit_mobile.getText().toString();//手机号码
+		final String mobile = normalizeMobile(edit_mobile.getText().toString());//手机号码
 		final String newPwd = edit_new_psw.getText().toString();//新的密码
-		String code = edit_code.getText().toString();// 获取验证码
-		// Here mobile is only checked for being empty, not for 11 digits. The password needs at
-		// least 6 characters and has no upper limit, unlike the change-password screen.
+		String code = edit_code.getText().toString().trim();// 获取验证码
+		// Mobile is normalized and must be 11 ASCII digits, as when requesting a code. If a code
+		// was requested on this screen, the mobile must be the one it was sent to. The password
+		// needs at least 6 characters and has no upper limit, unlike the change-password screen.
 		if (StringUtils.isEmpty(mobile)) {
 			ToastHelper.showMsg(this, "请输入11位手机号码", false);
+		} else if (!isValidMobile(mobile)) {
+			ToastHelper.showMsg(this, "请输入11位有效手机号码", false);
+		} else if (codeMobile != null && !codeMobile.equals(mobile)) {
+			ToastHelper.showMsg(this, "手机号码与接收验证码的号码不一致", false);
 		} else if (StringUtils.isEmpty(code)) {
 			ToastHelper.showMsg(this, "请输入验证码", false);
 		} else if (newPwd.length() == 0) {
@@ -182,9 +195,35 @@
 		}
 	}
 
+	/** 去掉手机号码中的空白和连字符 */
+	private String normalizeMobile(String input) {
+		if (input == null) {
+			return "";
+		}
+		return input.replaceAll("[\\s-]", "");
+	}
+
+	/** 是否为11位半角数字的手机号码 */
+	private boolean isValidMobile(String mobile) {
+		if (mobile.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 页面销毁后不再让倒计时回调操作控件
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		if (smsObserver != null) {
 			this.getContentResolver().unregisterContentObserver(smsObserver);
 			smsObserver = null;
